When the page asks for a photo and something goes wrong, it often never hears back. A refused or empty registration reply, an unexpected gallery result, or a dismissed upload menu can all leave it waiting. A photo that can't be prepared crashes the screen or is sent on regardless. Rotating a shot or compressing a crop also freezes the screen.

Keep the screen responsive during that work, and ignore new photo requests until it ends. On these failures, report a cancelled upload to the page, with a message if preparation failed. Results from unrelated screens must not cancel uploads.

The page starts an upload through uploadImage and then waits for one of two JavaScript calls, the success one or the cancel one. So I look at each point where the native side can stop and ask whether the page hears about it. Several of them stop silently, and two of the heavier steps run on the UI thread.

The clearest silent stop is in disposeResult. When the UPLOAD_NOTIFY reply is unsuccessful, the code shows the server's friendly message and breaks. The user sees a toast, but the page gets nothing. The null check at the top has the same effect for this request: it returns before the switch, whichever API was asked. A null reply is probably what a network failure looks like here. For the banner list, leaving the screen alone is reasonable, but for an upload it leaves the page hanging.

The gallery branch has another one. addSelectPhoto returns without a word when the result code extra is not 100. Take a result that is RESULT_OK but carries no code extra: getIntExtra yields -1, the method returns, and the page keeps waiting. Under the new lines the same input goes to cancelUpload. A missing or empty path list takes that route too. Today a missing list fails on paths.size(), and an empty one still sends a notify request with nothing freshly compressed.

Preparation failures are worse, because they are treated as success. The background task wraps its loop in a try with an empty catch, and onPostExecute requests UPLOAD_NOTIFY whatever happened. If compressPhoto throws on the single selected path, the server is still asked to register an upload. With the new task, that path makes doInBackground return false, so no notify request goes out, the user sees a short message and the page receives the cancel call. This relies on compressPhoto signalling trouble by throwing. If it swallows its own errors, that still has to be checked in the base class.

The camera branch does its work directly in onActivityResult. Take a 4000x3000 shot marked as rotated by 90 degrees. adjustPhotoRotation decodes it in full, roughly 48 MB at four bytes per pixel, then builds a 3000x4000 copy of the same size and encodes it as a JPEG at quality 100, all on the UI thread. The screen can't respond until that finishes. The crop branch likewise calls compressPhoto on the UI thread before requesting the notify.

adjustPhotoRotation also hides its own failures. If decodeFile returns null, the next use of the bitmap throws, which takes the activity down. If the write fails, the empty catch hides it, and cropping begins on a file that may be half written, because the output goes to capturePhotoPath, the very file being rotated. I make the method return a boolean: false when decoding gives nothing, when encoding reports failure, or when an IOException occurs. It is public, so its name and parameters stay as they are, and any caller that ignores the result still compiles. The stream is now closed in a finally block as well.

For the threading I prefer to extend the pattern already in use, an AsyncTask behind the progress HUD, over bringing in an executor. Both jobs share the same shape: show the HUD, work through the paths, dismiss the HUD, then either continue or fail. I put that shape in one abstract inner class with two small subclasses. One straightens the captured photo and opens the crop screen, and the other compresses and sends the notify request. The crop result and the gallery result then share the same compression path. Copying the anonymous task twice would have been quicker, but the failure handling would then exist in three copies.

I considered decoding a smaller bitmap to cut memory use. That would change the resolution handed to the crop screen, which nobody has asked for, so I keep the full decode and quality 100. What I do add is a catch for OutOfMemoryError in the task, since a catch for Exception doesn't cover it and a large photo is exactly where it would arise. That case now ends as an ordinary preparation failure.

Moving the work off the UI thread creates one new risk: the page can ask for a second photo while the first is being prepared. Both would touch capturePhotoPath or the inherited upload state. A flag that is true only while a task runs lets uploadImage ignore such a request, and the photo in progress still ends in its own answer. I deliberately don't hold that flag through the notify and transfer steps. Their end depends on the base class, and a flag stuck at true would block uploads until the screen is reopened.

The menu needs care too. uploadImage registers only the select listener, so closing the dialog with the back key may well not reach cancelUpload. I add a cancel listener, but the dialog's own buttons might also close it through cancel(). Answering blindly could then tell the page an upload was cancelled just after the user picked the camera. So uploadMenuOpen is set when the menu is built and cleared by takePicture, fromGallery and cancelUpload, and the listener answers only while it is still true. The platform delivers cancel events through a message, so they arrive after the button's own click handling, and either order inside the dialog works.

The else branch of onActivityResult currently calls cancelUpload for every result that isn't RESULT_OK, whatever the request code. A cancelled result from some unrelated screen would therefore reach the page as a cancelled photo. I limit that branch to the crop, capture and select codes. Backing out of any of those three still produces the cancel call exactly as it does today.

On failure I reuse the existing cancel call rather than invent a third JavaScript function, since the page would have to learn a new name before it could benefit. failUpload also calls clearTemp. The reason is retries: a photo compressed before a refused notify probably stays in fileUploads, and the next attempt would send it along with the new one. clearTemp probably resets that state, but I still have to check that it is safe when nothing was compressed. A failure inside the base class's own transfer step is a separate matter, and this change does not claim to cover it.

If the user leaves while a task runs, onPostExecute still dismisses the HUD but then stops when isFinishing() is true. It neither opens the crop screen nor sends a notify request for a page that is going away. The first-car service list and the exam preparation fragment both open this screen with a null bundle, and nothing here alters what they have to pass.

Tests should pin the number of answers the page gets. A refused notify, a null notify reply, a gallery result with code -1 and a throwing compressPhoto should each give exactly one cancel call, and the last of these no notify request. A dialog cancelled after takePicture should give none, while one cancelled with nothing chosen should give one. An unrelated request code with RESULT_CANCELED should give none. On the good paths, a shot marked 90 degrees should reach the crop screen as a 3000x4000 file, and a crop result should lead to a single notify request.

@@ -10,6 +10,7 @@
  */
 package com.talsatix.ttxcclub.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -85,6 +86,15 @@
     private JavascriptBridge jsb;
 
     /**
+     * True from showing the upload menu until a choice or a cancel is reported.
+     */
+    private boolean uploadMenuOpen;
+    /**
+     * True while a PhotoTask runs; new photo requests from the page are ignored meanwhile.
+     */
+    private boolean preparingPhoto;
+
+    /**
      * Filled from the train-price response; the first entry is kept, and the whole response goes
      * to the signup screen with position 0.
      */
@@ -211,7 +221,21 @@
         // The menu reports the choice to takePicture, fromGallery or cancelUpload on this
         // activity; its window is widened to the display width before it is shown.
         UploadMenuDialog uploadMenuDialog = new UploadMenuDialog(this);
+        if (preparingPhoto) {
+            // The photo in progress still gives the page its answer.
+            return;
+        }
+        uploadMenuOpen = true;
         uploadMenuDialog.setOnUploadMenuSelectListener(this);
+        uploadMenuDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Only a menu closed without any choice counts as a cancelled upload.
+                if (uploadMenuOpen) {
+                    cancelUpload();
+                }
+            }
+        });
         Display d = getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams lp = uploadMenuDialog.getWindow().getAttributes();
         lp.width = d.getWidth();
@@ -239,8 +263,12 @@
 
     @Override
     protected void disposeResult(API api, String decodeResult) {
-        // A null result means there is nothing to parse, so the screen is left as it is.
+        // A null result means there is nothing to parse, so the screen is left as it is; a page
+        // waiting for its photo is still told.
         if (decodeResult == null) {
+            if (api == API.UPLOAD_NOTIFY) {
+                failUpload();
+            }
             return;
         }
         switch (api) {
@@ -304,9 +332,11 @@
                 break;
             case UPLOAD_NOTIFY:
                 ResultGetUploadNotify resultGetUploadNotify = fromJson(decodeResult, ResultGetUploadNotify.class);
-                // A failed notify shows the server's message and stops the upload chain.
+                // A failed notify shows the server's message, tells the page and stops the upload
+                // chain.
                 if (!resultGetUploadNotify.isSuccess()) {
                     showToast(resultGetUploadNotify.getFriendlyMessage());
+                    failUpload();
                     break;
                 }
                 // Replaces the inherited notify list with the server's files; uploadNextPhoto then
@@ -472,11 +502,15 @@
      *
      * @param path    接受的照片路径
      * @param degrees 旋转角度
-     */
-    public void adjustPhotoRotation(String path, int degrees) {
+     * @return 旋转后的照片是否写入成功
+     */
+    public boolean adjustPhotoRotation(String path, int degrees) {
         // Decodes the full image at path, but the rotated JPEG is always written to
-        // capturePhotoPath at quality 100; write errors are swallowed.
+        // capturePhotoPath at quality 100; after false that file must not be used.
         Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return false;
+        }
         Matrix matrix = new Matrix();
         // Rotating about the centre with createBitmap's matrix gives a bitmap sized to the rotated
         // bounds, e.g. 4000x3000 at 90 degrees becomes 3000x4000.
@@ -484,18 +518,27 @@
         Bitmap bm = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
         // The source is recycled once the rotated copy exists, to free its pixels before writing.
-        if (bitmap != null) {
-            bitmap.recycle();
-        }
+        bitmap.recycle();
 
         File file = new File(capturePhotoPath);
-        BufferedOutputStream bos;
+        BufferedOutputStream bos = null;
         try {
             bos = new BufferedOutputStream(new FileOutputStream(file));
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            boolean written = bm.compress(Bitmap.CompressFormat.JPEG, 100, bos);
             bos.flush();
-            bos.close();
-        } catch (Exception e) {
+            return written;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            bm.recycle();
+            if (bos != null) {
+                try {
+                    bos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -507,34 +550,26 @@
             switch (requestCode) {
                 // 剪切
                 case Crop.REQUEST_CROP:
-                    // The cropped file is compressed and then the notify request starts the
-                    // upload.
+                    // The cropped file is compressed in the background and then the notify
+                    // request starts the upload.
                     Uri uri = Crop.getOutput(data);
-                    compressPhoto(uri.getPath());
-                    loadData(API.UPLOAD_NOTIFY, false);
+                    new CompressPhotoTask().execute(uri.getPath());
                     break;
                 // 拍照
                 case RequestCode.CAPTURE_PHOTO:
-                    // Only 90, 180 and 270 rewrite the file; a degree of 0 goes straight to
-                    // cropping.
-                    int degress = readPictureDegree(capturePhotoPath);
-                    if (degress == 90) {
-                        adjustPhotoRotation(capturePhotoPath, 90);
-                    } else if (degress == 270) {
-                        adjustPhotoRotation(capturePhotoPath, 270);
-                    } else if (degress == 180) {
-                        adjustPhotoRotation(capturePhotoPath, 180);
-                    }
-                    Uri sorceUri = Uri.fromFile(new File(capturePhotoPath));
-                    beginCrop(sorceUri);
+                    // The crop screen opens once the photo is upright.
+                    new StraightenPhotoTask().execute(capturePhotoPath);
                     break;
                 // 相册多选
                 case RequestCode.SELECT_PHOTO:
                     addSelectPhoto(data);
                     break;
             }
-        } else {
-            // Any non-OK result, for whichever request, tells the page the upload was cancelled.
+        } else if (requestCode == Crop.REQUEST_CROP
+                || requestCode == RequestCode.CAPTURE_PHOTO
+                || requestCode == RequestCode.SELECT_PHOTO) {
+            // A non-OK result of a photo step tells the page the upload was cancelled; results of
+            // other screens do not concern it.
             cancelUpload();
         }
     }
@@ -557,13 +592,14 @@
      * @param intent
      */
     private void addSelectPhoto(Intent intent) {
-        // The gallery result must carry code 100; anything else returns without a cancel callback
-        // to the page.
+        // The gallery result must carry code 100 and at least one path; anything else counts as a
+        // cancelled upload.
         int code = intent.getIntExtra("code", -1);
-        if (code != 100) {
+        List<String> paths = intent.getStringArrayListExtra("path");
+        if (code != 100 || paths == null || paths.isEmpty()) {
+            cancelUpload();
             return;
         }
-        List<String> paths = intent.getStringArrayListExtra("path");
         processPhotosAndUpload(paths);
     }
 
@@ -577,36 +613,107 @@
         String[] photoPaths = new String[paths.size()];
         paths.toArray(photoPaths);
 
-        new AsyncTask<String, Void, Void>() {
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                // The progress HUD covers compression and is dismissed before the notify request
-                // is sent.
-                showProgressHUD();
-            }
-
-            @Override
-            protected Void doInBackground(String... params) {
-                // The try wraps the whole loop, so an exception on one path skips the paths after
-                // it, yet UPLOAD_NOTIFY is still requested in onPostExecute.
-                try {
-                    for (String path : params) {
-                        compressPhoto(path);
+        new CompressPhotoTask().execute(photoPaths);
+    }
+
+    /**
+     * 上传失败 清理临时文件并通知 JS
+     */
+    private void failUpload() {
+        // The page only knows success and cancel, so a failure is reported as a cancel.
+        clearTemp();
+        uploadImageCancelCallback();
+    }
+
+    /**
+     * Prepares photos in the background behind the progress HUD. The next step runs only if every
+     * path was prepared; otherwise the upload fails.
+     */
+    private abstract class PhotoTask extends AsyncTask<String, Void, Boolean> {
+
+        /**
+         * Runs in the background; false or an exception fails the upload.
+         */
+        protected abstract boolean prepare(String path);
+
+        /**
+         * Runs on the UI thread after the HUD is dismissed.
+         */
+        protected abstract void onPrepared();
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            preparingPhoto = true;
+            showProgressHUD();
+        }
+
+        @Override
+        protected Boolean doInBackground(String... params) {
+            try {
+                for (String path : params) {
+                    if (!prepare(path)) {
+                        return false;
                     }
-                } catch (Exception e) {
                 }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void result) {
-                super.onPostExecute(result);
-                dismissProgressHUD();
-                loadData(API.UPLOAD_NOTIFY, false);
-            }
-        }.execute(photoPaths);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            } catch (OutOfMemoryError e) {
+                // Full-size bitmaps may not fit into memory.
+                e.printStackTrace();
+            }
+            return false;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean prepared) {
+            super.onPostExecute(prepared);
+            preparingPhoto = false;
+            dismissProgressHUD();
+            if (isFinishing()) {
+                return;
+            }
+            if (prepared) {
+                onPrepared();
+            } else {
+                showToast("照片处理失败，请重试");
+                failUpload();
+            }
+        }
+    }
+
+    /**
+     * 纠正拍照方向 然后剪切
+     */
+    private class StraightenPhotoTask extends PhotoTask {
+        @Override
+        protected boolean prepare(String path) {
+            // A degree of 0 leaves the file as it is.
+            int degree = readPictureDegree(path);
+            return degree == 0 || adjustPhotoRotation(path, degree);
+        }
+
+        @Override
+        protected void onPrepared() {
+            beginCrop(Uri.fromFile(new File(capturePhotoPath)));
+        }
+    }
+
+    /**
+     * 压缩照片 然后请求上传
+     */
+    private class CompressPhotoTask extends PhotoTask {
+        @Override
+        protected boolean prepare(String path) {
+            compressPhoto(path);
+            return true;
+        }
+
+        @Override
+        protected void onPrepared() {
+            loadData(API.UPLOAD_NOTIFY, false);
+        }
     }
 
     @Override
@@ -627,16 +734,19 @@
 
     @Override
     public void takePicture() {
+        uploadMenuOpen = false;
         takePhoto();
     }
 
     @Override
     public void fromGallery() {
+        uploadMenuOpen = false;
         selectPhoto();
     }
 
     @Override
     public void cancelUpload() {
+        uploadMenuOpen = false;
         uploadImageCancelCallback();
     }
 
